The course detail screen rebuilds itself from the server response in place, and two things go wrong on the way. If any video row is missing a required field, the screen is left half-rebuilt. The list has already been emptied and partly refilled without the adapter being told, the buttons are rewired, and the header keeps old texts.

Second, once the exercise footer has been dropped, a later reload never brings it back, even when the course now has exercises. Each load should fully succeed or leave the screen untouched, and it should decide the footer afresh.

Today the success callback of the detail request does all of its work in one pass over the response. Inside parseCourseDetail it reads a few course fields and then empties the shared videos list with removeAll. Next it decides the footer and rewires the buy, cart and footer listeners according to is_buy and in_cart. Only after all of that does it walk the "videos" array with getJSONArray and getString. The header texts and notifyDataSetChanged come last. The catch for JSONException sits around the whole block, and its own comment admits the consequence: a missing key stops parsing midway, rows added so far stay, and the adapter notification and header texts are skipped.

That ordering is the cause of the first problem. The screen is mutated before the code knows whether the response is complete. The list instance is shared with the adapter, so clearing it and adding a row or two changes what the adapter reports without the ListView being notified. On a ListView that is a known way to end up with stale rows or a complaint that the adapter content changed without a notification. The header meanwhile still shows the previous title and counts, and the bottom buttons already carry listeners built from the new response. The result is a mixture of two loads.

Take a concrete response: code 0, is_buy 0, an exercise with q_num 10 and do 4, and two videos where the second lacks "pl_id". Under the present lines the list is cleared, the first video is added, the second getString("pl_id") throws, and the catch prints the stack trace. The list now holds one row the ListView was never told about, and the title and counts are whatever the previous load set, or empty on the first load. Under the new lines, both rows are parsed into a separate list before anything else. The throw happens there, the catch prints the same stack trace, and the rows, listeners, footer and header are exactly as before the response arrived.

The fix for that is to separate parsing from applying. I move the row loop into its own activity method, parseVideos, which takes the data object, the cid and whether the course is bought. It returns a fresh list and declares JSONException. It is called right after the course fields are read and before any view or field is touched. Only once it returns do the footer, buttons, list contents and header change. The shared list is then cleared and refilled with addAll from the parsed list, followed by the single notifyDataSetChanged as before. The list instance is never reassigned, so the field comment about the adapter holding the same instance stays true.

I considered catching the exception per row and skipping bad rows instead. That would change what the screen shows for a malformed response: fewer rows, silently. The existing comments treat these keys as required, so I keep that contract and only make the failure atomic. I also considered keeping the loop inline and just moving it up. The anonymous listener's method is already very long, and pulling the loop out makes the all-or-nothing boundary obvious: nothing before the call changes state.

parseVideos keeps every rule of the old loop. The videos array is required through getJSONArray. title, vid, description, img, total_credits and pl_id are required through getString, and total_questions defaults to 0 through optInt. Bought rows additionally require complete_credits, complete_questions, beat and right_rate and get type 1 and the dateline in courseName. Unbought rows get type 0. sid, video_num and total_videos are read with optString from the same data object, so every row carries the same values as before. Because sid was only used by the loop, its local in parseCourseDetail goes away. The comments that described these rules in the loop move into the method's javadoc, and the comment on the JSONException behaviour is rewritten, since it would otherwise be false.

is_buy has to be known before parsing, because the progress fields depend on it. So its read moves up next to the exercise object, and the later declaration disappears. The buy-state branch below still reads the same isBuy local. qNum and description stay where they were.

The second problem is the footer. initViews adds it once, before setAdapter. parseCourseDetail calls removeFooterView whenever the exercise object is null or q_num is not above zero, but nothing ever adds it back. loadCourseDetail runs again from onRestart. So a course first opened without exercises, and later reopened after the server has added some, keeps the footer detached. Its listener is still set, but on a view the list no longer shows.

Consider that case concretely. The first load has no exercise, and the footer is removed. After a purchase the user comes back, onRestart reloads, and the response has is_buy 1 with an exercise whose q_num is 10 and do 4. Today the footer listener is set to open the exercise, yet the footer is not in the list, so the user cannot reach it. With the new lines the q_num above zero branch makes the footer visible first. The list has no footers at that moment, so it is added back and the tap opens the exercise as intended.

For this I add a small method, setExerciseFooterVisible. Given false it calls removeFooterView, which simply returns false when the footer is already gone. Given true it adds the footer only if getFooterViewsCount reports none, so repeated loads never stack a second copy. Both removal sites now call it with false, and the q_num above zero branch calls it with true before wiring the listener. The adapter was wrapped for header and footer views in initViews, so adding the footer again after setAdapter should be accepted. It is still worth checking on the oldest supported API level.

There are a few edge cases to weigh. If parsing fails, the footer decision is skipped as well, so a previously visible footer stays visible with its old listener. That is consistent with leaving the screen untouched. The unbought branch still replaces the footer listener with the toast, whether or not the footer ends up attached. That is unchanged. The ClassCastException from casting a non-object array element is not a JSONException, and it behaves as before. The error listener and the relogin path are not involved.

A test should pin down two things. First, a response whose second video lacks a required key leaves the list size, the title text and the footer attachment unchanged, and no partial row appears. Second, a sequence of a response with no exercise followed by one with q_num above zero ends with exactly one footer attached. A third run with the exercise present again must still report one footer, and a valid response must still produce the same rows, types and header texts as today.

@@ -210,9 +210,10 @@
                     }
 
                     // Only code 0 fills the screen. ErrorCode.LOGIN_OTHER_DEVICE opens the relogin
-                    // window, and any other code leaves the screen unchanged. A JSONException from
-                    // a missing required key stops parsing at that point, so rows added so far
-                    // stay but notifyDataSetChanged and the header texts are skipped.
+                    // window, and any other code leaves the screen unchanged. The video rows are
+                    // parsed into a separate list before anything on screen is touched, so a
+                    // JSONException from a missing required key leaves the previous rows, buttons,
+                    // footer and header texts exactly as they were.
                     private void parseCourseDetail(JSONObject result) {
                         try {
                             int code = result.getInt("code");
@@ -222,18 +223,20 @@
                                 String author = data.optString("author");
                                 String videoNum = data.optString("video_num");
                                 String totalVideos = data.optString("total_videos");
-                                final String sid = data.optString("sid");
                                 JSONObject exercise = data.optJSONObject("exercise");
-                                // Empties the shared list before refilling it, so a reload from
-                                // onRestart does not duplicate rows.
-                                videos.removeAll(videos);
-                                // The footer stays only when an exercise object exists and its
-                                // q_num is above zero; otherwise it is removed from the list.
+                                int isBuy = data.optInt("is_buy");
+                                // Every row is parsed before the screen changes. If a row lacks a
+                                // required key, parseVideos throws here and nothing below runs.
+                                List<VideoItem> parsedVideos = parseVideos(data, cid, isBuy == 1);
+                                // The footer is shown only when an exercise object exists and its
+                                // q_num is above zero; otherwise it is removed from the list. A
+                                // footer removed by an earlier load is attached again here.
                                 if(exercise!=null){
                                     final String vid = exercise.optString("id");
                                     final int q_num = exercise.optInt("q_num");
                                     final int do_num = exercise.optInt("do");
                                     if(q_num>0){
+                                        setExerciseFooterVisible(true);
                                         // The exercise values are captured as finals for the
                                         // listener. With q_num 10 and do 4, the exercise opens
                                         // directly. With do 10, every question has been done, so
@@ -253,14 +256,13 @@
                                             }
                                         });
                                     }else{
-                                        listView.removeFooterView(footerView);
+                                        setExerciseFooterVisible(false);
                                     }
                                 }else{
-                                    listView.removeFooterView(footerView);
+                                    setExerciseFooterVisible(false);
                                 }
                                 int qNum = data.optInt("q_num");
                                 String description = data.optString("description");
-                                int isBuy = data.optInt("is_buy");
                                 // When is_buy is 1, the header buy button is greyed out and
                                 // disabled and the bottom button bar is hidden. Only the else
                                 // branch wires the purchase and cart listeners.
@@ -364,62 +366,11 @@
                                         }
                                     });
                                 }
-                                // getJSONArray makes the videos array required, so a missing array
-                                // throws and ends parsing. Row fields read with getString are
-                                // required the same way, while total_questions defaults to 0
-                                // through optInt.
-                                JSONArray videosList = data.getJSONArray("videos");
-                                for (int i = 0; i < videosList.length(); i++) {
-                                    JSONObject videoObj = (JSONObject) videosList.get(i);
-                                    VideoItem videoItem = new VideoItem();
-                                    String vTitle = videoObj.getString("title");
-                                    String vid = videoObj.getString("vid");
-                                    String vDescription = videoObj.getString("description");
-                                    String img = videoObj.getString("img");
-                                    String totalCredits = videoObj.getString("total_credits");
-                                    String plId = videoObj.getString("pl_id");
-                                    int totalQuestions = videoObj.optInt("total_questions");
-                                    videoItem.title = vTitle;
-                                    videoItem.vid = vid;
-                                    videoItem.desc = vDescription;
-                                    videoItem.coverUrl = img;
-                                    videoItem.cid = cid;
-                                    videoItem.sid = sid;
-                                    videoItem.credits = totalCredits;
-                                    videoItem.questionCount = totalQuestions;
-                                    videoItem.polyvVid = plId;
-                                    videoItem.expanded = false;
-
-                                    // Progress fields are read only for a bought course, and those
-                                    // rows get type 1. Unbought rows get type 0 and keep their
-                                    // default progress values. The dateline placed in courseName
-                                    // comes from the course object, not from the video.
-                                    if (isBuy == 1) {
-                                        String completeCredits = videoObj.getString("complete_credits");
-                                        int completeQuestions = videoObj.getInt("complete_questions");
-                                        String beat = videoObj.getString("beat");
-                                        String rightRate = videoObj.getString("right_rate");
-                                        videoItem.points = completeCredits;
-                                        videoItem.progress = completeQuestions;
-                                        videoItem.beatPercent = beat;
-                                        videoItem.precision = rightRate;
-                                        videoItem.type = 1;
-                                        String dateline = data.optString("dateline");
-                                        if (dateline == null) {
-                                            videoItem.courseName = "";
-                                        } else {
-                                            videoItem.courseName = dateline;
-                                        }
-                                    } else {
-                                        videoItem.type = 0;
-                                    }
-                                    // Every row also carries the course-level video counts.
-                                    videoItem.videoNum = videoNum;
-                                    videoItem.totalVideos = totalVideos;
-                                    videos.add(videoItem);
-                                }
-                                // Notifies once after the loop, so the list redraws a single time
-                                // with all rows.
+                                // Empties the shared list and refills it with the parsed rows, so
+                                // a reload from onRestart does not duplicate rows. The adapter
+                                // keeps the same list instance and redraws a single time.
+                                videos.clear();
+                                videos.addAll(parsedVideos);
                                 adapter.notifyDataSetChanged();
                                 tvTitle.setText(title);
                                 tvCourseName.setText(title);
@@ -459,6 +410,73 @@
     }
 
     /**
+     * Reads the "videos" array of a course detail response into a new list without touching the
+     * shared list or any view. getJSONArray makes the array required, and row fields read with
+     * getString are required the same way, so a missing key throws before the caller changes the
+     * screen; total_questions defaults to 0 through optInt. Progress fields are read only for a
+     * bought course, and those rows get type 1. Unbought rows get type 0 and keep their default
+     * progress values. The dateline placed in courseName comes from the course object, not from
+     * the video, and every row also carries the course-level video counts.
+     */
+    private List<VideoItem> parseVideos(JSONObject data, String cid, boolean bought)
+            throws JSONException {
+        String sid = data.optString("sid");
+        String videoNum = data.optString("video_num");
+        String totalVideos = data.optString("total_videos");
+        JSONArray videosList = data.getJSONArray("videos");
+        List<VideoItem> parsed = new ArrayList<VideoItem>(videosList.length());
+        for (int i = 0; i < videosList.length(); i++) {
+            JSONObject videoObj = (JSONObject) videosList.get(i);
+            VideoItem videoItem = new VideoItem();
+            videoItem.title = videoObj.getString("title");
+            videoItem.vid = videoObj.getString("vid");
+            videoItem.desc = videoObj.getString("description");
+            videoItem.coverUrl = videoObj.getString("img");
+            videoItem.cid = cid;
+            videoItem.sid = sid;
+            videoItem.credits = videoObj.getString("total_credits");
+            videoItem.polyvVid = videoObj.getString("pl_id");
+            videoItem.questionCount = videoObj.optInt("total_questions");
+            videoItem.expanded = false;
+            if (bought) {
+                videoItem.points = videoObj.getString("complete_credits");
+                videoItem.progress = videoObj.getInt("complete_questions");
+                videoItem.beatPercent = videoObj.getString("beat");
+                videoItem.precision = videoObj.getString("right_rate");
+                videoItem.type = 1;
+                String dateline = data.optString("dateline");
+                if (dateline == null) {
+                    videoItem.courseName = "";
+                } else {
+                    videoItem.courseName = dateline;
+                }
+            } else {
+                videoItem.type = 0;
+            }
+            videoItem.videoNum = videoNum;
+            videoItem.totalVideos = totalVideos;
+            parsed.add(videoItem);
+        }
+        return parsed;
+    }
+
+    /**
+     * Attaches or detaches the combined exercise footer. removeFooterView does nothing when the
+     * footer is already gone, and the footer is added back only when the list has none, so calling
+     * this on every load never stacks a second copy. The adapter was wrapped for header and footer
+     * views in initViews, so the footer can be added back after setAdapter.
+     */
+    private void setExerciseFooterVisible(boolean visible) {
+        if (visible) {
+            if (listView.getFooterViewsCount() == 0) {
+                listView.addFooterView(footerView);
+            }
+        } else {
+            listView.removeFooterView(footerView);
+        }
+    }
+
+    /**
      * Posts an order for the course through the Retrofit API. On success, the returned order id is
      * passed as the string extra "id" to ConfirmOrderActivity; any error only shows a toast.
      */
